The help modal gives its creator no way to learn when it closes. A caller that opens help from another screen, such as the pause menu, cannot react once the player dismisses it, for example to show the menu again. Callers should be able to pass an optional action that runs on dismissal.

Today HelpMsg builds its modal entirely inside its single constructor. The only dismissal hook is the anonymous LifecycleListener, whose onDismissing releases the pause held under PAUSE_KEY and does nothing else. The modal is opened from the HUD group and from the pause menu content, which adds it to the stage and lets go. Because the listener is private to the constructor, no caller can attach follow-up behaviour. A caller that wants to return the player to where help was opened has to poll the stage for the modal, which is what the test does with await and findAll.

I want a second constructor that takes a Runnable, and the existing one-argument constructor should delegate to it with null. That keeps both current call sites compiling and behaving exactly as they do now. The anonymous listener captures the parameter directly because it is effectively final, so no field is needed. I considered exposing the whole lifecycle listener to callers. That would let a caller replace the pause handling and break the pairing of holdPause and releasePause that the comment insists on. A single callback that runs in addition to that handling keeps the pairing safe.

Order matters inside onDismissing. releasePause(PAUSE_KEY) has to run before the callback. If the callback opens another paused screen, that screen takes its own hold, and this modal's hold is already gone. A null callback must be skipped. With new HelpMsg(ctx), dismissing releases the pause and stops, just as before. With new HelpMsg(ctx, () -> reopenMenu()), dismissing releases the pause and then runs reopenMenu once. A test should show that the callback runs exactly once per dismissal and that the pause under PAUSE_KEY is already released when it runs.

Nothing else changes. The content, the animations, the dim tint and the input delay stay as they are.

@@ -35,6 +35,14 @@
     private static final String PAUSE_KEY = "HelpMsg";
 
     public HelpMsg(GameContext ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * @param onClosed optional action run once the modal is dismissing, after this modal's pause
+     *                 hold has been released; may be null.
+     */
+    public HelpMsg(GameContext ctx, Runnable onClosed) {
         //noinspection unchecked
         content(new Content(ctx.getAssets()));
         cancelable(true);
@@ -52,6 +60,10 @@
             @Override
             public void onDismissing(ModalHolder holder) {
                 ctx.getPauseManager().releasePause(PAUSE_KEY);
+                // Run after the release so the callback may take its own pause hold if needed.
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
 
